The last used section of the default search list shows every entry it is given, so a long history pushes the default entries far down. A screen should be able to limit how many last used entries appear, while screens that set no limit keep today's list.

In the categorized list, the "last" section passes the whole of `lastEntered` to `showCategory`, and it sits between the custom and the default sections. Its length therefore depends only on the model. A screen has no say in it, because the constructor of `SearchEntryListController` takes nothing but the listener. With a long history the default entries, which come directly after it, end up far below the top.

I want the limit on the controller, because it is a matter of presentation. Trimming the list where the model is built would also work, but then each view model would have to repeat the same rule. A fixed constant would be simpler still, yet it would change the list on every existing screen. The consumption and substitution fragments construct the controller with a single argument, so a second constructor parameter with the default `Int.MAX_VALUE` keeps those calls compiling and leaves their sections complete.

The limit is applied with `take`, which keeps the first entries in their given order. Suppose `lastEntered` holds 12 entries and the limit is 5. Today all 12 go into the section; with the limit, only the first 5 do. If the list holds 3 entries, all 3 stay under the same limit. Whether the first entries are also the most recent ones depends on how the model is filled. That is probably so, but it has to be checked before a screen sets a limit.

A limit of 0 gives an empty list and so hides the section, which is a reasonable meaning for that value. A negative limit makes no sense, and `take` would reject it only once the models are built, so I check it in an `init` block, where the error points at the faulty constructor call. Tests should pin down a list longer than the limit, a shorter one, a limit of 0, a negative limit, and the default, and also that the custom and default sections are never shortened.

@@ -13,8 +13,18 @@
 import library.core.views.emptyView
 import library.core.views.labelDividerView
 
-class SearchEntryListController(private val listener: EntrySelectionInteractionListener) :
-   TypedEpoxyController<SearchResultModel>() {
+/**
+ * [maxLastUsedEntries] limits the rows of the last used section in the default list. Without it,
+ * the section shows every entry of the model; 0 hides the section.
+ */
+class SearchEntryListController(
+   private val listener: EntrySelectionInteractionListener,
+   private val maxLastUsedEntries: Int = Int.MAX_VALUE
+) : TypedEpoxyController<SearchResultModel>() {
+
+   init {
+      require(maxLastUsedEntries >= 0) { "maxLastUsedEntries must not be negative" }
+   }
 
    interface EntrySelectionInteractionListener {
       fun onAddNewEntryClicked()
@@ -44,7 +54,9 @@
    ) {
       // Sections appear in this order, and only the user-entered section shows remove buttons.
       showCategory("custom", R.string.core_search_custom_entry, userEntered, true)
-      showCategory("last", R.string.core_search_last_used, lastEntered, false)
+      // Only the last used section is limited; it keeps the first entries in the model's order.
+      val visibleLastEntered = lastEntered.take(maxLastUsedEntries)
+      showCategory("last", R.string.core_search_last_used, visibleLastEntered, false)
       showCategory("default", R.string.core_search_entries, defaults, false)
       // The "category" prefix yields the ids category_action_divider and category_add_button,
       // which differ from the "search" ones.
